The ImageIO-based image writer's progress listener only learns which writer to cancel when the writer reports that an image has started. If an abort arrives before that callback, it acts on nothing, and the way the listener gets its writer is hard to follow. The write routine already knows the writer when it creates the listener, and the first-writer lookup is buried inline in the write code. The listener should be tied to its writer from the moment it is created. Writes, progress reports and the error for an unknown format must stay exactly as they are.

Today writeWithProgressMonitor asks ImageIO for the writers registered under format.format_name and takes the first one with next(). It opens an ImageOutputStream on the file, sets it as the writer's output, creates an ImageProgressListener from the parent container and the file name, registers it on the writer, and writes. The nested listener has a mutable ImageWriter field that starts out null. The only place it is set is imageStarted, which copies its source argument into it. abort() then calls writer.abort() on whatever the field holds.

So the listener has a hidden ordering rule, and a comment in imageStarted states it: abort depends on imageStarted having run first. Nothing enforces that. abort is probably called from the AbstractImageProgressListener superclass when the user cancels the progress display. That can happen before the ImageIO writer has emitted imageStarted, for example while it is still preparing or writing header data. In that window writer is null, and abort throws a NullPointerException instead of cancelling anything. The awkwardness is that the information is already there. The writer is a local in writeWithProgressMonitor at the moment the listener is built, yet the listener has to recover it from a callback.

The simplification is to hand the writer to the listener's constructor and keep it in a final field. imageStarted then only forwards imageIndex to the superclass, and abort always has a real writer. The listener is registered only on that one writer with addIIOWriteProgressListener, so every source that reaches imageStarted is the same object. Once imageStarted has run, the field holds exactly the same writer as today. Nothing that works now behaves differently; only the window before the first callback changes.

I also want the writer lookup out of the body of the write method. The iterator and cast become a small private static helper, firstWriterFor, which takes the ImageFormat and returns the first writer. The comment about next() throwing NoSuchElementException moves into the helper's Javadoc, where it describes the helper's own contract. That lets the try block read as a plain sequence: find the writer, open the stream, attach output, bind the listener, write.

I considered two alternatives. One is to keep the field mutable and assign it in both the constructor and imageStarted. That keeps two sources of truth for the same value, and the assignment in imageStarted becomes dead weight. The other is to give abort a null check and silently do nothing before the image starts. That would hide the cancel request rather than honour it, and keep the ordering rule alive. Passing the writer in removes the rule entirely, so it is the cleaner fix.

I also considered having the constructor register itself on the writer. That would mean publishing this from a constructor whose superclass may already be showing UI, and it would move the addIIOWriteProgressListener call out of the method that owns the writer's setup. So registration stays in writeWithProgressMonitor, right after the listener is built, in the same position as before.

The order of operations in writeWithProgressMonitor has to stay exactly as it is, because the finally block depends on it. The listener is still created only after the stream has been opened and set as output. If createImageOutputStream throws, listener is still null and listener.done() is not called, as today. The done flag is still set only after write returns, so done() still runs only when writing throws. The flush and close of ios are untouched.

Take a format name such as "png" that has a registered writer. Today the method takes getImageWritersByFormatName("png").next(), opens the stream, builds the listener with parent and the file name, registers it, and writes. Afterwards it does the same steps, with the lookup inside firstWriterFor. The only visible difference is that the listener already holds the PNG writer before any callback fires.

Now take a name with no registered writer, say "xyz". Today next() on the empty iterator throws NoSuchElementException before the stream is created. ios and listener are both null, so the finally block does nothing and the exception propagates. Afterwards the same exception comes out of firstWriterFor at the same point, with the same null locals, so callers see the same failure.

For the abort case, suppose the user cancels before the writer reports imageStarted. Today abort evaluates writer.abort() with writer still null and throws NullPointerException. Afterwards it calls abort() on the writer the listener was built with, which sets that writer's abort request, as ImageIO intends. A cancel that arrives after imageStarted calls abort() on the same writer before and after.

The listener's constructor signature changes from (Component, String) to (ImageWriter, Component, String). ImageProgressListener is a package-private static nested class. Its only construction site is probably this write method; elsewhere in the program Image140ToFileWriter is only created with its no-argument constructor through the factory. getImageWriterNamesFor, the public constructor and the public write method keep their signatures. The thumbnail and writeAborted callbacks keep their comment texts. Several comments need mending: the one in imageStarted about recording the writer, the Javadoc of abort, which now names the writer the listener was created for, and the class Javadoc, which should say the listener is bound to one writer.

A test should build a listener around a small ImageWriter subclass that exposes abortRequested. Calling abort without any prior imageStarted should then leave that writer with its abort requested rather than throwing. A second case should drive writeWithProgressMonitor with an unknown format name and check that NoSuchElementException still escapes and that no file stream is left open. A third should write a small image as "png" and check that progress callbacks still reach the superclass and the file is produced.

@@ -61,13 +61,12 @@
         System.out.println("image " + image + " file " + file + " format " + format + " parent "
                 + parent);
         try {
-            Iterator writers = ImageIO.getImageWritersByFormatName(format.format_name);
-            // Only the first writer for the name is used; if none is registered, next() throws
-            // NoSuchElementException.
-            ImageWriter writer = (ImageWriter) writers.next();
+            ImageWriter writer = firstWriterFor(format);
             ios = ImageIO.createImageOutputStream(file);
             writer.setOutput(ios);
-            listener = new ImageProgressListener(parent, file.getName());
+            // The listener is bound to this writer before writing starts, so an abort requested
+            // at any point cancels the right writer.
+            listener = new ImageProgressListener(writer, parent, file.getName());
             writer.addIIOWriteProgressListener(listener);
             writer.write(image);
             // Set only after write returns, so the finally block calls listener.done() only when
@@ -87,14 +86,24 @@
     }
 
     /**
+     * Returns the first registered writer for the format's name. Only that writer is used; if
+     * none is registered, next() throws NoSuchElementException.
+     */
+    private static ImageWriter firstWriterFor(ImageFormat format) {
+        Iterator writers = ImageIO.getImageWritersByFormatName(format.format_name);
+        return (ImageWriter) writers.next();
+    }
+
+    /**
      * Listens to an image being written so it can report its progress to the
-     * user.
+     * user. Each listener is bound to the one writer it is registered on.
      */
     static class ImageProgressListener extends AbstractImageProgressListener implements
             IIOWriteProgressListener {
 
-        public ImageProgressListener(Component comp, String filename) {
+        public ImageProgressListener(ImageWriter writer, Component comp, String filename) {
             super(comp, filename);
+            this.writer = writer;
         }
 
         public final void imageComplete(ImageWriter source) {
@@ -102,9 +111,6 @@
         }
 
         public final void imageStarted(ImageWriter source, int imageIndex) {
-            // Records the writer that abort() later cancels, so abort relies on this callback
-            // having run first.
-            writer = source;
             imageStarted(imageIndex);
         }
 
@@ -131,12 +137,13 @@
             comment("writeAborted");
         }
 
-        /** Aborts the writer that reported the start of the image. */
+        /** Aborts the writer this listener was created for. */
         protected void abort() {
             writer.abort();
         }
 
-        private ImageWriter writer;
+        /** The writer this listener is registered on; set once at construction. */
+        private final ImageWriter writer;
 
     }
 }
